The linked people tests only tap the person at the top of the list, so a list that always opened its first row would still pass. We want coverage that tapping someone further down opens that person's details, since showing the wrong person would be a serious mistake.

The existing test expects the names "Anu" and "Toomas" in that order, clicks "Anu", and compares `anu.data.getId()` with `personLocalId` in the arguments of `PersonDetailViewModel`. Anu is the first row, so the check cannot tell "opens the tapped person" from "opens the first person". The class comment promises the former, and only the easiest case of it is pinned down.

I add a separate test that clicks the second name. Clicking "Toomas" at the end of the existing test would be shorter, but by then the person details are open. I would have to navigate back first, and I would need to check how `ShellScreens` handles that. A fresh session with its own organization avoids the question and keeps a failure easy to read. The setup repeats some lines, which I accept for one more case in the style already used here.

The order of the stored people matters. I save Toomas before Anu, so the name order is the reverse of the order in which they are saved. If the screen displayed the sorted names but looked up the tapped row in an unsorted list, the second row would probably resolve to Anu, and the new test would catch that as well. I wait until `people` holds two entries rather than any entry, because the click needs the second row to exist.

Take a screen that always opens its first row. Under the present lines, the click on "Anu" gives Anu's id, the expected id is also Anu's, and the test passes. Under the new lines, the click on "Toomas" would still give Anu's id while `toomas.data.getId()` is expected, so the test fails. With correct behaviour both tests pass. The assertions on "Anu" stay as they are, and the class comment now says that rows below the first are covered too.

@@ -28,7 +28,8 @@
  * LinkedPeopleViewModel the organization-people use case (OrganizationPersonResolver over the
  * program's Person/OrganizationRepository and the session's Room database); an organization made
  * offline has no server id, so its people come from Room, sorted by name, and persons of other
- * organizations stay out; tapping a person opens that person's details.
+ * organizations stay out; tapping a person opens that person's details, from the first row as well
+ * as from a row below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -64,4 +65,26 @@
         shell.click("Anu")
         assertEquals(anu.data.getId(), shell.routeViewModel<PersonDetailViewModel>(screen).args.personLocalId)
     }
+
+    @Test fun opensTheTappedPersonBelowTheFirstRow() {
+        val di = standIn.login().di
+        val organizations = di.direct.instance<OrganizationLocalDatasource>()
+        val persons = di.direct.instance<PersonLocalDatasource>()
+        val org = Organization(ModelData(null, null), "Kask OÜ", visibleTo = 3)
+        offMain { organizations.upsertSuspend(org) }
+        val toomas = Person(ModelData(null, null), "Toomas", visibleTo = 3, isActive = true, organization = org)
+        // Saved against the name order, so a row looked up in an unsorted list gives the wrong person.
+        offMain {
+            persons.upsertPerson(toomas)
+            persons.upsertPerson(Person(ModelData(null, null), "Anu", visibleTo = 3, isActive = true, organization = org))
+        }
+
+        val shell = ShellScreens(rule)
+        val screen = shell.openRoute(Screen.PeopleList(org.id!!))
+        val viewModel = shell.routeViewModel<LinkedPeopleViewModel>(screen)
+        standIn.waitFor { viewModel.people.value.size == 2 }
+
+        shell.click("Toomas")
+        assertEquals(toomas.data.getId(), shell.routeViewModel<PersonDetailViewModel>(screen).args.personLocalId)
+    }
 }
